The test tap helper aims at the midpoint between a character's offset and the next offset. When an icon's unicode takes more than one char, that point can sit on the icon's left edge, so a tap may hit the neighbouring icon or text. Taps on an icon should land in the middle of the whole icon.

The `tap` helper computes x as the average of `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`. For an ordinary single-char letter that is the middle of the glyph. An icon is different. Its image span covers every char of the unicode that `encoded` puts in place of the phrase, from the span's start to its end, and the layout draws that whole range as one replacement. If the unicode is two chars, say offsets 3 and 4, then offset 4 is inside the replacement. The horizontal position there is probably the icon's left edge, or at least not its right edge. The midpoint then falls on or near the boundary with whatever precedes the icon. With a plain space before it this goes unnoticed. With another icon directly before it, the tap can resolve to the previous icon and open the wrong popup.

My approach is to find the icon's right edge in `tap` itself. If an `ITeltevikImageSpan` starts exactly at the tapped offset, the right edge is `getPrimaryHorizontal` at that span's end. Otherwise it stays at `offset + 1` as today. I check `view.getText() instanceof Spanned` rather than casting, because `tap` takes any `TextView`. I don't change the callers to pass a different offset. `iconAt` returns the span start, and `pick` and the closing-touch test pass raw offsets, so the helper is the one place that knows what the tapped thing is. For plain characters nothing changes. For a one-char icon the span end is `offset + 1`, so that case also stays the same. The comment describing the midpoint needs rewording to match.

To pin this down I add a test where two icons touch: `encoded("an applecoffee", "apple", "coffee")`. It first asserts that coffee's icon starts exactly where apple's ends. Then it taps `iconAt(view, 1)` and expects the info popup's first item to read "coffee". Suppose coffee's unicode spans offsets 4–5 after apple's at 3. Today x would be the average of the edges at offsets 4 and 5, which is probably the shared edge of the two icons. Under the new helper it is the average of the edges at offsets 4 and 6, which is the centre of coffee's icon. The existing apple, beer and pizza taps keep landing inside their icons, since apple starts the text and beer and pizza are each preceded by text.

@@ -129,9 +129,20 @@
 	private static void tap(TextView view, int offset, long now) {
 		Layout layout = view.getLayout();
 		int line = layout.getLineForOffset(offset);
-		// x is the midpoint between this character's left edge and the next one's, shifted from
+		// An icon is drawn over all the chars of its unicode, so its right edge is at its span's
+		// end; any other character ends at the next offset.
+		int end = offset + 1;
+		if (view.getText() instanceof Spanned) {
+			Spanned text = (Spanned) view.getText();
+			for (ITeltevikImageSpan icon : text.getSpans(offset, offset + 1, ITeltevikImageSpan.class)) {
+				if (text.getSpanStart(icon) == offset) {
+					end = text.getSpanEnd(icon);
+				}
+			}
+		}
+		// x is the midpoint between this character's left edge and its right edge, shifted from
 		// layout into view coordinates; e.g. edges at 30 and 40 px with 8 px padding give 43.
-		float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+		float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(end)) / 2;
 		// The 2f keeps the line's vertical middle in float, so odd line heights are not rounded
 		// down.
 		float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
@@ -220,6 +231,17 @@
 		started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://www.example.com/pizza", started.getDataString());
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoTouchingIconsOpensItsOwnPopup() {
+		TeltevikTextView view = show(new TeltevikTextView(mActivity));
+		// No space between the phrases, so coffee's icon starts where apple's ends.
+		view.setText(encoded("an applecoffee", "apple", "coffee"));
+		assertEquals(iconAt(view, 1), ((Spanned) view.getText()).getSpanEnd(icons(view.getText())[0]));
+		tap(view, iconAt(view, 1));
+		assertTrue(latestPopup().isShowing());
+		assertEquals("coffee", titleOfItem(latestPopup(), 0));
 	}
 
 	// Job 9
